Reordering the rows of a search part (items, options, links, urls) can only be done by sending every id with an explicit oorder value, or by renumbering the whole list. There is no way to say "move this row one place up" or "one place down". A screen that offers up and down buttons has to work out the numbers itself, and one wrong value easily leaves two rows with the same oorder. The sort call should accept an up or a down request for one or more chosen rows. It should move them one step within the search's current order and leave the list cleanly numbered from 1.

Today sort knows two modes. With flag S it only lists the rows. With any other flag it walks ids and gives each one the value at the same index in oorder, falling back to i + 1 when that value is not a number. Nothing checks the values against the other rows of the search. If a caller sends only the row it wants to shift, for example ids [C] with oorder [""], C gets oorder 1. The row that already had 1 keeps it, and the two tie. If the caller sends no oorder array at all, the loop fails on oorder[i]. A single up or down step therefore needs the caller to know the whole current order and resend it, which is exactly what selectby_searchid already computes on the server.

I want two more flags on sort: U moves the rows named in ids one place up in the current order, and D moves them one place down. The new order is then written back as 1, 2, 3 and so on for every row of the search. I keep this inside sort rather than in a separate entry point. The four managers and whatever calls them already speak the flag convention of sort, and its result, the freshly ordered list from selectby_searchid, is what an up or down button wants back. The flag strings are the only new thing a caller has to know.

The move itself works on the list that selectby_searchid returns, so it follows the same ordering as arrange and sort: oorder ascending with nulls last. I copy that list into a new ArrayList before swapping, so I do not depend on the list that query returns being mutable. For an up move I walk from the top. Whenever a chosen row sits directly below an unchosen one, the two swap. For a down move I walk from the bottom the same way. Walking in the direction of travel means chosen rows side by side move together as a block. A chosen row at the edge, or a block pressed against the edge, stays where it is instead of pushing its neighbours around. Ids that do not belong to this search never match a row and are simply ignored.

For example, with rows A, B, C, D and flag U with ids [B, C], the walk first swaps B past A, giving B A C D. It then swaps C past A, giving B C A D. With ids [A, B] nothing moves, because B's upper neighbour is chosen too and A is already at the top. With flag D and ids [C], the walk from the bottom swaps C with D and the result is A B D C.

After the swaps every row is renumbered from 1 in its new position. That is the same renumbering arrange does today, so I pull it into one helper that both use. Arrange keeps its exact behaviour: oorders 3, 7 and null still become 1, 2 and 3. The helper also means an up or down request repairs any gaps, ties or nulls in the search at the same time. Callers will notice that side effect, and I describe it in the sort comment. The small lookup of a row's key is shared too, since both the renumbering and the move need it.

Take rows A with oorder 1, B with 2 and C with null, and a request of flag U with ids [C]. Under the present lines, no oorder array means a failure on oorder[0], and oorder [""] gives C the value 1, tied with A. Under the new lines the order becomes A, C, B with oorders 1, 2 and 3, and the oorder array is not read at all.

The existing modes stay as they are. S still only lists, and any flag other than S, U or D still assigns oorder by index with the same fallback, so callers that send explicit numbers see no change. A U or D request without ids does nothing and just returns the list. The comment on sort has to be rewritten to describe the new flags, and arrange's comment moves to the shared helper. I need java.util.ArrayList for the working copy and java.util.Arrays to test membership in ids.

A test should pin down several cases: a single row moving up and down, a block of adjacent rows moving as one, a row at the top asked to go up and one at the bottom asked to go down staying put, a foreign id being ignored, and rows with null oorder being numbered after the move. It should also check that flag S and the explicit-number mode return the same results as before.

@@ -14,6 +14,8 @@
 import com.peldetra.framework.services.function.StringToolKit;
 import com.peldetra.framework.services.function.Types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,19 +48,32 @@
 	}
 
 	public void arrange(String searchid) throws Exception {
-		List rows = selectby_searchid(searchid);
-		// Renumbers the rows in their current order, so oorders 3, 7 and null become 1, 2 and 3.
+		renumber(selectby_searchid(searchid));
+	}
+
+	private void renumber(List rows) {
+		// Numbers the rows in the given order, so oorders 3, 7 and null become 1, 2 and 3.
 		for (int i = 0; i < rows.size(); i++)
-			setOorder(((DynamicObject) rows.get(i)).getAttr(getKeyid()), i + 1);
+			setOorder(keyOf(rows, i), i + 1);
+	}
+
+	private String keyOf(List rows, int i) {
+		return ((DynamicObject) rows.get(i)).getAttr(getKeyid());
 	}
 
 	public List sort(DynamicObject obj) throws Exception {
 		String[] ids = (String[]) obj.getObj(getKeyid());
 		String[] oorder = (String[]) obj.getObj("oorder");
-		// With flag S the rows are only listed. Otherwise each id takes the oorder at its own
-		// index, and a value there that is not a number falls back to i + 1: ids x and y with
-		// oorder "5" and "" give x 5 and y 2. oorder needs an entry for each id.
-		if (!"S".equals(obj.getAttr("flag")) && ids != null)
+		String flag = obj.getAttr("flag");
+		// With flag S the rows are only listed. With flag U or D the rows of ids move one place up
+		// or down in the current order and all rows of the search are then numbered from 1; oorder
+		// is not read. Otherwise each id takes the oorder at its own index, and a value there that
+		// is not a number falls back to i + 1: ids x and y with oorder "5" and "" give x 5 and y 2.
+		// oorder needs an entry for each id.
+		if ("U".equals(flag) || "D".equals(flag)) {
+			if (ids != null)
+				move(obj.getAttr("searchid"), ids, "U".equals(flag));
+		} else if (!"S".equals(flag) && ids != null)
 			for (int i = 0; i < ids.length; i++)
 				setOorder(ids[i], Types.parseInt(oorder[i], i + 1));
 		return selectby_searchid(obj.getAttr("searchid"));
@@ -67,4 +82,19 @@
 	private void setOorder(String id, int oorder) {
 		getJdbcTemplate().update("update " + getTableid() + " set oorder = ? where " + getKeyid() + " = ?", oorder, id);
 	}
+
+	private void move(String searchid, String[] ids, boolean up) throws Exception {
+		List rows = new ArrayList(selectby_searchid(searchid));
+		List chosen = Arrays.asList(ids);
+		int n = rows.size();
+		// Up walks from the top and down from the bottom, so a chosen row steps past one unchosen
+		// neighbour, chosen rows side by side move as a block, and a block at the edge stays put.
+		for (int k = 0; k < n; k++) {
+			int i = up ? k : n - 1 - k;
+			int j = up ? i - 1 : i + 1;
+			if (j >= 0 && j < n && chosen.contains(keyOf(rows, i)) && !chosen.contains(keyOf(rows, j)))
+				rows.set(j, rows.set(i, rows.get(j)));
+		}
+		renumber(rows);
+	}
 }
